The code that starts a child stream player is written out twice in startPlayerInternal, once for the cached URL and once for each URL used in the launch loop. The loop also repeats its short pause in both branches. Anyone who changes how a child is set up has to find both copies, and a missed one would make the cached URL race under different settings from the others. Please simplify this so that child start-up and the polling pause each exist once. Which URLs are tried, their order, the timing and the log texts should stay as they are.

The present launch code has two paths that do the same work. When cachedUrl is set and multiStreamMode is on, the first path creates a player, gives it mLiveProtocolListener, mInternalListener, mConnectTimeoutSec and mPlayerSetting, plays the cached URL, and adds the player to mPlayerList under playerListLock. Inside the loop, a non-null url goes through the same steps in the same order. The only real differences are the URL and the place of the log line, which in the cached path sits between the setters and playStream.

That repetition matters because the children are supposed to race on equal terms. If someone later adds one more setting to a child and touches only the loop, the cached URL quietly runs without it, and nothing in the code would point that out. The loop has a smaller repetition as well: the branch that launches and the branch that only waits both end with the same one-millisecond sleep and the same ignored InterruptedException, while the comment explaining the sleep stands over only one of them.

I put the shared steps into one private method, launchChild, which takes the URL and does everything from createPlayer to the add. It belongs next to createPlayer, since it is the step that follows it. I considered moving the setters into createPlayer itself and leaving playStream and the list handling in both callers, but that would still leave the locked add written twice. Passing the URL in is enough, because it is the only input that differs; the rest is read from fields at the moment of launch, exactly as both copies do now.

The order inside the method deserves care. Both copies call playStream before the player goes into mPlayerList, so a callback that arrives very quickly could probably run while the child is not yet in the list. Swapping the two calls might be worth a separate look, but it would change behaviour, so I keep play first and add second. The lock also stays around the add alone, so no child is started while playerListLock is held by this code.

For the loop, I turn the null check around so that a null url breaks out at once and any other url goes to launchChild. The sleep then moves below the whole if, where both kinds of pass reach it. With a url of null, the present code breaks before any sleep, and the new code does the same. With a non-null url, the present code launches one child and then sleeps 1 ms, and so does the new code. On a pass that launches nothing, the present else branch sleeps 1 ms, and the shared sleep now does exactly that.

Take a cached value "A" with multiStreamMode true and an empty list. Today the player is created, receives its four settings, "startPlayer cachedUrl = A" is logged, playStream("A") is called, and the list grows from 0 to 1 before cachedUrl becomes null. With the new lines the list and cachedUrl end in the same state, and the log text is identical. The one shift is that the message is written before the player is created instead of after its setters, which matches where the loop already logs its url. If "A" is cached but multiStreamMode is false, the block is skipped both before and after.

An unsupported pull type is the other edge. createPlayer logs it and would hand back null, and the first setter call then fails in either copy today; launchChild fails at the same call. The callers I know of use only rtmpMultiPlayer and httpMultiPlayer, so I leave that alone. The new method is private and no public signature moves, so those callers need no change.

A test should pin down that a cached URL and a module URL both produce a child with the same listeners, timeout and setting, that each child is played before it enters the list, and that a null url ends the loop without launching anything. Since createPlayer is private and builds concrete players, such a test probably needs some way to substitute them, which I would not introduce here. Failing that, a careful reading of the two call sites covers most of the risk.

@@ -117,6 +117,23 @@
         return player;
     }
 
+    /**
+     * Creates a child with the current listeners, timeout and setting, starts it on the given URL
+     * and then adds it to mPlayerList.
+     */
+    private void launchChild(String url) {
+        LiveInteractiveBasePlayer player = createPlayer();
+        player.setLiveProtocolListener(mLiveProtocolListener);
+        player.setPlayerInternalListener(mInternalListener);
+        player.setConnectTimeoutSec(mConnectTimeoutSec);
+        player.setPlayerSetting(mPlayerSetting);
+
+        player.playStream(url);
+        synchronized (playerListLock) {
+            mPlayerList.add(player);
+        }
+    }
+
 
     /**
      * 按间隔依次启动播放器尝试拉流
@@ -132,18 +149,8 @@
         // In concurrent mode the last winning URL is relaunched first, without waiting for the
         // interval, and then cleared so it is used only once.
         if (cachedUrl != null && multiStreamMode) {
-            LiveInteractiveBasePlayer player = createPlayer();
-
-            player.setLiveProtocolListener(mLiveProtocolListener);
-            player.setPlayerInternalListener(mInternalListener);
-            player.setConnectTimeoutSec(mConnectTimeoutSec);
-            player.setPlayerSetting(mPlayerSetting);
             Logz.tag(TAG).i("startPlayer cachedUrl = %s", cachedUrl);
-            player.playStream(cachedUrl);
-
-            synchronized (playerListLock) {
-                mPlayerList.add(player);
-            }
+            launchChild(cachedUrl);
             cachedUrl = null;
         }
 
@@ -163,31 +170,16 @@
                 Logz.tag(TAG).i("startPlayer url = %s", url);
                 // A null URL ends the loop, but children already launched keep connecting and can
                 // still win.
-                if (url != null) {
-                    LiveInteractiveBasePlayer player = createPlayer();
-                    player.setLiveProtocolListener(mLiveProtocolListener);
-                    player.setPlayerInternalListener(mInternalListener);
-                    player.setConnectTimeoutSec(mConnectTimeoutSec);
-                    player.setPlayerSetting(mPlayerSetting);
-
-                    player.playStream(url);
-                    synchronized (playerListLock) {
-                        mPlayerList.add(player);
-                    }
-                } else {
+                if (url == null) {
                     break;
                 }
-                // The 1 ms sleep keeps the polling loop from spinning at full speed; an
-                // interruption is ignored and polling goes on.
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                }
+                launchChild(url);
+            }
+            // The 1 ms sleep keeps the polling loop from spinning at full speed; an
+            // interruption is ignored and polling goes on.
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
             }
         }
         Logz.tag(TAG).i("startPlayerInternal end");
